The activity remembers only one permission requester at a time. If a second part of the screen asks for permissions while the first system request is still open, the first requester is overwritten. It never hears back, and the user's answer can end up with the wrong requester or be dropped. Requests should be served one after another, oldest first, so that each requester gets its own answer. A requester should be able to ask again, or withdraw a request that has not been shown yet, without causing duplicate dialogs. Requests made while the activity is going away should not be shown at all.

Today `askPermissions` does two things. It stores the requester in the single field `permissionRequester` and calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST`. `onRequestPermissionsResult` checks that code and that the field is non-null. It then clears the field and hands the arrays to the stored requester. That works only while at most one request is in flight. Nothing in the method stops a second call from replacing the field while the system dialog for the first call is still up.

Take an example. Requester A asks for the camera, and before the user answers, requester B asks for the microphone. After the second call, `permissionRequester` is B, and A is lost for good. The framework allows only one permission request per activity at a time. The second call therefore probably comes back at once with empty arrays, as an interrupted request does. That empty answer reaches B and clears the field. When the user then answers the camera dialog, the field is null and the answer is dropped. The net result is that A gets nothing, B gets an empty answer it never asked for, and the user's real choice goes nowhere. The user-facing flow that calls `askPermissions` is the permission requester, which passes the missing permissions and itself. Any page that checks permissions independently can run into this.

I want the activity to own a small line of requests. The one showing stays in `permissionRequester`, so the check in `onRequestPermissionsResult` keeps its current meaning: "the requester whose dialog is up". Waiting requests go into an `ArrayDeque` of a small private holder type. The holder keeps the permissions array and the requester. `askPermissions` appends to the deque and then tries to start the next request. The start routine returns at once in two cases: a request is already showing, or `isAlive()` is false. Otherwise it pulls the oldest entry, makes its requester the current one and calls `requestPermissions` with the same `PERMISSION_REQUEST` code. The code stays a single constant. With only one request in flight there is nothing to tell apart, and the value already fits the 16-bit limit the fragment activity places on request codes.

The code suggests an alternative: give every request its own code and keep a map from code to requester. That fixes the routing, but not the underlying problem. The platform still refuses a second dialog while one is open, so the second request would still get an interrupted answer. Only serialising the requests lets each user answer reach its own requester.

After a result is delivered, the next waiting request should start. I post the start to `uiHandler` instead of calling it inline. That lets the callback return and the finished system dialog go away before the next one is launched. The post uses one `Runnable` kept in a field. That way the start routine can `removeCallbacks` it first, and a pending post never starts anything twice.

Requesters may chain. A requester may call `askPermissions` again from inside `onRequestResult`. At that moment the field is already null, so the oldest waiting request starts right away, which is the new one only when nothing else was waiting. After the callback I post only if `permissionRequester` is still null and the deque is not empty. That way a chained request is not followed by a redundant post. Even if a post did run, the start routine would return early because a request is showing. Order stays first in, first out. A chained request goes to the back of the line, behind anything that was already waiting.

Then there is a requester that asks a second time before its waiting request has been shown. Appending it again would show the user the same kind of dialog twice, and the requester has only one `onRequestResult` to receive both answers. Instead, `askPermissions` looks for an entry with the same requester in the deque. If it finds one, it replaces that entry's permissions with the new array and keeps its place in line. If the requester's request is the one currently showing, the new call waits like any other request. The dialog is already up and cannot be changed.

I also copy the permissions array when storing it. A waiting request may sit in the deque for a while. The caller should not be able to change what is asked by mutating its own array in the meantime. PermissionRequester builds a fresh array with `toArray`, so this changes nothing for it.

Pages that close need a way out. A page that asked for a permission and then went away should not leave a dialog waiting for the user. I add a public method that removes all waiting entries for a given requester. It uses an explicit `Iterator` rather than `removeIf`, because `removeIf` depends on the Android API level. A request that is already showing cannot be taken back: its answer still arrives and goes to its requester as usual. I also add a small query that reports whether a request is showing or waiting. That lets a requester avoid stacking requests at all.

Lifecycle is the next concern. `onDestroy` already calls `uiHandler.removeCallbacksAndMessages(null)`, and that also removes a pending start post. In addition it now clears the deque and the current requester, so a destroyed activity holds no references to requesters. On a configuration change the answer reaches the new instance, whose field is null. That is how it behaves today, so nothing is lost that was kept before. The `isAlive()` guard has a visible effect. A request made while the activity is finishing now stays queued and is cleared on destroy, instead of opening a system dialog on a dying activity. A caller in that state would probably not have received a useful answer anyway.

Threading needs a note. The deque is not synchronised. `askPermissions` is probably always called on the main thread, as are the result callback and the handler posts. So no locking is added, but that assumption still has to be checked against the requesters.

Walking the example again under the new lines: A asks for the camera. The deque was empty and nothing was showing, so A becomes current and the dialog appears. B asks for the microphone and is queued, and no second system call is made. The user grants the camera. `onRequestPermissionsResult` hands A its result: the camera permission with a granted result. The field is then null and the deque has B, so the start is posted. B's dialog appears, and B gets its own answer. If B had called the new cancel method before A was answered, the deque would be empty. Nothing would be posted and no second dialog would appear.

Two things outside the permission section need to change. The class comment should say that permissions are asked one system request at a time. The imports gain `java.util.ArrayDeque` and `java.util.Iterator`, grouped after the existing ones.

A test should pin down several things. Two back-to-back `askPermissions` calls must produce one `requestPermissions` call, then a second after the first result, and each requester must receive exactly the arrays of its own result. A repeated ask from a waiting requester must replace its permissions and not add an entry. A cancelled waiting requester must never be called. A chained request from inside the callback must start exactly once. After destroy, nothing may be started.

@@ -25,9 +25,13 @@
 import ce.permission.PermissionRequester;
 import ce.stats.PageStats;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Root of the app's activities: hosts page fragments, runs UI tasks and messages on a main-thread
- * handler, styles the window and status bar, and asks for runtime permissions.
+ * handler, styles the window and status bar, and asks for runtime permissions, one system request
+ * at a time.
  */
 public abstract class ActivityHost extends AppCompatActivity {
 
@@ -37,7 +41,11 @@
     public final String requestTag = toString();
     public final FragmentAssist fragmentAssist = new FragmentAssist(this);
     private final Handler uiHandler = new Handler(Looper.getMainLooper(), this::onHandlerUIMsg);
+    /** Requester whose system request is showing; null when none is. */
     private PermissionRequester permissionRequester;
+    /** Requests waiting for the one showing to be answered, oldest first. */
+    private final ArrayDeque<PendingPermissions> pendingPermissions = new ArrayDeque<>();
+    private final Runnable nextPermissionsTask = this::askNextPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
     @Override
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        pendingPermissions.clear();
+        permissionRequester = null;
         super.onDestroy();
     }
 
@@ -288,10 +298,53 @@
     public void onPermissionsChecked() {
     }
 
-    /** Shows the system request; the answer goes to the requester. */
+    /**
+     * Shows the system request; the answer goes to the requester. Only one system request can be
+     * showing at a time, so while one is, this request waits its turn and is shown once the earlier
+     * ones are answered. A requester that asks again before its waiting request is shown keeps its
+     * place in line, and the newer permissions replace the older ones. Nothing is shown once the
+     * activity is finishing.
+     */
     public void askPermissions(String[] permissions, PermissionRequester requester) {
-        permissionRequester = requester;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        for (PendingPermissions pending : pendingPermissions) {
+            if (pending.requester == requester) {
+                pending.permissions = permissions.clone();
+                return;
+            }
+        }
+        pendingPermissions.addLast(new PendingPermissions(permissions, requester));
+        askNextPermissions();
+    }
+
+    /**
+     * Withdraws the requests of this requester that are still waiting; they get no answer. A request
+     * already showing cannot be taken back and is answered as usual.
+     */
+    public void cancelPermissions(PermissionRequester requester) {
+        Iterator<PendingPermissions> iterator = pendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requester == requester) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** True while a system request is showing or requests wait for their turn. */
+    public boolean isAskingPermissions() {
+        return permissionRequester != null || !pendingPermissions.isEmpty();
+    }
+
+    /** Shows the oldest waiting request unless one is showing already or the activity is going away. */
+    private void askNextPermissions() {
+        uiHandler.removeCallbacks(nextPermissionsTask);
+        if (permissionRequester != null || !isAlive()) {
+            return;
+        }
+        PendingPermissions next = pendingPermissions.pollFirst();
+        if (next != null) {
+            permissionRequester = next.requester;
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -301,6 +354,21 @@
             PermissionRequester requester = permissionRequester;
             permissionRequester = null;
             requester.onRequestResult(permissions, grantResults);
+            if (permissionRequester == null && !pendingPermissions.isEmpty()) {
+                // Let the answered system dialog go away before the next one is shown.
+                uiHandler.post(nextPermissionsTask);
+            }
+        }
+    }
+
+    /** A request waiting for the one showing to be answered. */
+    private static final class PendingPermissions {
+        String[] permissions;
+        final PermissionRequester requester;
+
+        PendingPermissions(String[] permissions, PermissionRequester requester) {
+            this.permissions = permissions.clone();
+            this.requester = requester;
         }
     }
 }
